The Engineer's ground slam has no effect in combat. It throws up impact particles in front of the mob, but nothing standing there is hurt or pushed. Once five Automatologers and five Illuminologers are around, the slam never starts again, so the Engineer's signature move disappears for the rest of the fight. The 160-tick cooldown also applies in full when a slam summoned nothing.

The slam should send out a shockwave around its impact point that hurts and throws back nearby grounded enemies, sparing raiders and the Engineer's own minions. With its minion caps full, the Engineer should still slam at targets close enough to be caught. A slam that summons nothing should recover faster.

Today `SlamSummonGoal.m_8036_` only lets the slam begin when the target is alive, the summon cooldown has passed, no hammer hit is pending, `m_20280_` is below 400, the target is in sight, and at least one minion type is below its cap. When the slam lands on tick 20, `slam()` plays a sound and computes an impact point 1.6 blocks ahead along the facing. It spawns a single `f_123813_` particle and twenty `f_123796_` dust particles there, then runs the summoning loop. Nothing in that path touches any entity other than the minions it creates, so the impact point is purely cosmetic.

This causes two problems. First, the move looks like an attack but cannot hit anything. Second, the cap test in `m_8036_` turns the slam off completely once five of each minion type are counted within 48 blocks. From then on the Engineer only ever swings its hammer until a minion dies. The cooldown in `m_8041_` is also always `SUMMON_COOLDOWN_TICKS`. A slam whose loop returned at once because both caps were reached therefore costs exactly as much as one that produced two minions.

I want the shockwave to live inside `slam()` itself, centred on the `impactX`/`impactZ` point that is already computed there and already marked with particles. A separate goal with its own animation would need a new entity event byte and client handling. Reusing the slam keeps byte 5, `slamAnimTicks` and the model's slam progress exactly as they are. The only difference is that the same animation now does damage. Nothing saved or broadcast changes.

For the damage I use `m_7327_`, the same call the delayed hammer hit makes in `m_8024_`. It draws on the Engineer's attack damage attribute, which probably includes whatever the mallet from `m_6518_` contributes, so the shockwave hits about as hard as the hammer. It also returns whether the hit was accepted. I rely on that: an entity that refuses the damage, such as an invulnerable one, is skipped before any velocity is applied, so nothing is thrown around without also being hurt. Building a dedicated damage source would need calls the file does not make anywhere, and it would gain little.

To find victims, I build an `AABB` reaching `SHOCKWAVE_RADIUS` (4.0) horizontally around the impact point, one block below and two blocks above the Engineer's feet. I query it with `m_6443_` for `LivingEntity`, the same query the minion counters use. The filter drops the Engineer itself and anything not alive. It also requires `m_20096_`, so only entities standing on the ground are caught. That gives a real counterplay: a player who jumps at the right moment clears the wave. Because the box is square, the loop then discards anything whose horizontal distance from the impact point exceeds 4.0, which keeps the reach circular.

The wave must not hit its own side. A new `isSparedByShockwave` check returns true for any `Raider`. It also returns true for an `AutomatologerEntity` or `IlluminologerEntity` whose `getOwnerId()` equals the Engineer's UUID, the same ownership test the counters use. The minions are probably illagers and would be caught by the `Raider` check anyway, but the explicit UUID test keeps them safe even if that is not so. Minions owned by some other Engineer are spared only through the `Raider` branch, which matches how raiders already treat each other.

The shockwave runs before the summoning loop, right after the dust particles. `spawnMinion` adds each minion to the level immediately through `m_47205_`, so a wave placed after the loop could find them in its box. They would be spared by the ownership check, but ordering the wave first makes that impossible regardless.

For the throw, I take the horizontal direction from the impact point to the victim and a falloff of `1 - dist / SHOCKWAVE_RADIUS`. The push is `SHOCKWAVE_PUSH * falloff` and the lift is `SHOCKWAVE_LIFT * (0.5 + 0.5 * falloff)`, both added to the victim's current motion through `m_20184_`, `m_82520_` and `m_20256_`. `f_19864_` is set afterwards so a player's client receives the new velocity. Some examples: a victim standing 2.0 blocks from the impact point gets a falloff of 0.5, a push of 0.45 and a lift of 0.375. A victim within 0.01 of the exact centre gets no direction, so it is only lifted, by 0.5. A victim at 3.9 blocks gets a push of about 0.02 and a lift of about 0.26. A ring of 24 dust puffs at radius 4.0 shows the reach.

The goal's start condition also changes. I restructure `m_8036_` into early returns but keep the original order of the checks, and `m_20280_` is computed once. If either type still has room, the slam starts exactly as before. If both are capped, it starts only when `distSqr` is at most `SHOCKWAVE_TRIGGER_RANGE` squared, 3.5 × 3.5 = 12.25. Two cases with 5 Automatologers and 5 Illuminologers show the difference. With a target 3 blocks away, `distSqr` is 9: today the goal refuses, and now it starts. With a target 6 blocks away, `distSqr` is 36: the goal refuses both today and afterwards, because a slam there would only waste the animation.

I chose 3.5 rather than the full radius because the wave is centred 1.6 blocks ahead of the Engineer, not on it. During the slam the goal points the look control at the target each tick, and the body probably follows, so a target in front at 3.5 blocks ends up well inside the 4.0 circle. A target that slips behind during the windup can escape, which is an acceptable outcome.

For the cooldown, I need to know whether the slam landed and whether it produced anything. `spawnMinion` now returns whether it added a minion. It returns false when every one of its 12 attempts is rejected or when entity creation fails, and true right after `m_47205_`. `slam()` returns how many minions were spawned and returns 0 when the level is not a `ServerLevel`. The goal stores that count and a `landed` flag, both reset in `m_8056_`. `m_8041_` then chooses `SHOCKWAVE_COOLDOWN_TICKS` (80) when the slam landed with zero summons, and keeps `SUMMON_COOLDOWN_TICKS` otherwise. After a summoning slam, the next one can still begin about 30 + 160 = 190 ticks after the previous one started. After a shockwave-only slam the wait is about 30 + 80 = 110 ticks. If the goal stops before tick 20, `landed` stays false and the full cooldown applies, as the old comment promised.

One case produces the short cooldown even though the caps had room: every spawn attempt fails on cramped ground. I accept that, because the slam genuinely summoned nothing and was only a shockwave in practice.

Several comments become false and have to be rewritten: the class header, the `m_8037_` note that only minions appear on tick 20, the `m_8041_` timing note, the `slam()` javadoc, and the remark that `spawnMinion` fails without any signal. The hammer goal, the event bytes, the progress getters and the save format all stay exactly as they are.

A test should cover the following. With both caps full, `m_8036_` is true at `distSqr` 9 and false at 36, and it is unchanged whenever room exists. A grounded player 2 blocks from the impact point takes the attack damage and gains an upward velocity. A jumping player, another raider and an owned minion in the same spot are left untouched. After a landed slam with no summons the next slam becomes possible 80 ticks after the goal ends. It takes 160 ticks after a summoning slam and 160 ticks after an interrupted one.

@@ -1,6 +1,9 @@
 /*
  * A hostile illager mob that fights with a delayed hammer swing and, on a cooldown, slams the
- * ground to summon minions it owns. The slam goal runs at a higher priority than the hammer goal,
+ * ground to send out a shockwave and summon minions it owns. When both minion types are at their
+ * cap the slam is still used, but only against a target close enough to be caught by the
+ * shockwave, and a slam that summons nothing is followed by a shorter cooldown. The slam goal runs
+ * at a higher priority than the hammer goal,
  * and each checks the other's state through slamAnimTicks and hammerHitDelay, so the two never
  * overlap. Starting either action sets an animation counter locally and broadcasts byte 4 or 5,
  * which m_7822_ turns back into the same counter. The progress getters turn those counters into
@@ -10,6 +13,7 @@
 package net.mcreator.thestrongvindicator.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class EngineerEntity extends AbstractIllager {
@@ -59,6 +64,16 @@
 	private static final int HAMMER_COOLDOWN_TICKS = 40;
 	private static final int SLAM_HIT_TICK = 20;
 	private static final int SUMMON_COOLDOWN_TICKS = 160;
+	/** Cooldown after a slam that landed but summoned no minion at all. */
+	private static final int SHOCKWAVE_COOLDOWN_TICKS = 80;
+	/** Horizontal radius of the slam shockwave around the impact point. */
+	private static final double SHOCKWAVE_RADIUS = 4.0;
+	/** How close the target must be before a slam is started purely for its shockwave. */
+	private static final double SHOCKWAVE_TRIGGER_RANGE = 3.5;
+	/** Horizontal push at the impact point; it falls off to nothing at the edge of the wave. */
+	private static final double SHOCKWAVE_PUSH = 0.9;
+	/** Upward lift at the impact point; it falls off to half of this at the edge of the wave. */
+	private static final double SHOCKWAVE_LIFT = 0.5;
 	private static final int SPAWN_PER_SLAM = 2;
 	/** Chance each summoned minion is an Illuminologer instead of an Automatologer. */
 	private static final float ILLUMINOLOGER_CHANCE = 0.55f;
@@ -224,6 +239,9 @@
 	class SlamSummonGoal extends Goal {
 
 		private int timer;
+		/** Whether the slam reached its hit tick, and how many minions it summoned there. */
+		private boolean landed;
+		private int summoned;
 
 		SlamSummonGoal() {
 			// Claiming MOVE and LOOK keeps lower-priority movement goals from running during the
@@ -240,13 +258,16 @@
 			// Requires no pending hammer hit and a target with m_20280_ below 400. The cap test
 			// short-circuits: Illuminologers are only counted when Automatologers are already at
 			// their cap.
-			return target != null && target.m_6084_() &&
-					EngineerEntity.this.f_19797_ >= EngineerEntity.this.nextSummonTick &&
-					EngineerEntity.this.hammerHitDelay <= 0 &&
-					EngineerEntity.this.m_20280_(target) < 400.0 &&
-					EngineerEntity.this.m_142582_(target) &&
-					(EngineerEntity.this.countAutomatologers() < MAX_AUTOMATOLOGERS
-							|| EngineerEntity.this.countIlluminologers() < MAX_ILLUMINOLOGERS);
+			if (target == null || !target.m_6084_() ||
+					EngineerEntity.this.f_19797_ < EngineerEntity.this.nextSummonTick ||
+					EngineerEntity.this.hammerHitDelay > 0) return false;
+			double distSqr = EngineerEntity.this.m_20280_(target);
+			if (distSqr >= 400.0 || !EngineerEntity.this.m_142582_(target)) return false;
+			if (EngineerEntity.this.countAutomatologers() < MAX_AUTOMATOLOGERS
+					|| EngineerEntity.this.countIlluminologers() < MAX_ILLUMINOLOGERS) return true;
+			// With both types at their cap the slam can only do harm through its shockwave, so it is
+			// started only when the target stands within SHOCKWAVE_TRIGGER_RANGE of the Engineer.
+			return distSqr <= SHOCKWAVE_TRIGGER_RANGE * SHOCKWAVE_TRIGGER_RANGE;
 		}
 
 		public boolean m_8045_() {
@@ -258,6 +279,8 @@
 		@Override
 		public void m_8056_() {
 			this.timer = 0;
+			this.landed = false;
+			this.summoned = 0;
 			// Navigation is stopped and the counter set before broadcasting byte 5, so the slam
 			// animation starts with the mob standing still.
 			EngineerEntity.this.m_21573_().m_26573_();
@@ -270,28 +293,37 @@
 			this.timer++;
 			LivingEntity target = EngineerEntity.this.m_5448_();
 			if (target != null) EngineerEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-			// The summon happens once, on tick 20 of the 30. If the goal stops before then, no
-			// minions appear, but m_8041_ still applies the cooldown.
-			if (this.timer == SLAM_HIT_TICK) EngineerEntity.this.slam();
+			// The shockwave and the summon happen once, on tick 20 of the 30. If the goal stops
+			// before then, nothing lands and m_8041_ applies the full summon cooldown.
+			if (this.timer == SLAM_HIT_TICK) {
+				this.summoned = EngineerEntity.this.slam();
+				this.landed = true;
+			}
 		}
 
 		@Override
 		public void m_8041_() {
-			// The cooldown starts when the goal ends, so after a full slam the next one can begin
-			// about 30 + 160 = 190 ticks after the previous one started.
-			EngineerEntity.this.nextSummonTick = EngineerEntity.this.f_19797_ + SUMMON_COOLDOWN_TICKS;
+			// The cooldown starts when the goal ends. After a full slam that summoned at least one
+			// minion the next one can begin about 30 + 160 = 190 ticks after the previous one
+			// started; a slam that landed but summoned nothing only waits 30 + 80 = 110 ticks.
+			int cooldown = this.landed && this.summoned == 0 ? SHOCKWAVE_COOLDOWN_TICKS : SUMMON_COOLDOWN_TICKS;
+			EngineerEntity.this.nextSummonTick = EngineerEntity.this.f_19797_ + cooldown;
 		}
 	}
 
 	/**
-	 * Slams the ground and summons a few minions around the Engineer's feet:
-	 * each spawn is rolled between an Automatologer and an Illuminologer. Each type is capped
+	 * Slams the ground in front of the Engineer: a shockwave hits everything standing on the ground
+	 * around the impact point, then a few minions are summoned around the Engineer's feet.
+	 * Each spawn is rolled between an Automatologer and an Illuminologer. Each type is capped
 	 * at {@link #MAX_AUTOMATOLOGERS}/{@link #MAX_ILLUMINOLOGERS} engineer-owned minions within range,
 	 * so when one type is full the other keeps being produced as long as it still has room.
+	 *
+	 * @return how many minions were actually spawned
 	 */
-	private void slam() {
-		// Spawning only happens on a ServerLevel; anywhere else the slam does nothing.
-		if (!(this.m_9236_() instanceof ServerLevel level)) return;
+	private int slam() {
+		// The shockwave and spawning only happen on a ServerLevel; anywhere else the slam does
+		// nothing.
+		if (!(this.m_9236_() instanceof ServerLevel level)) return 0;
 		this.m_5496_(SoundEvents.f_11668_, 1.0F, 0.6F);
 		// The impact particles sit 1.6 blocks ahead along the facing from m_146908_.
 		Vec3 facing = Vec3.m_82498_(0.0F, this.m_146908_()).m_82541_();
@@ -299,6 +331,10 @@
 		double impactZ = this.m_20189_() + facing.f_82481_ * 1.6;
 		level.m_8767_(ParticleTypes.f_123813_, impactX, this.m_20186_() + 0.2, impactZ, 1, 0.0, 0.0, 0.0, 0.0);
 		level.m_8767_(ParticleTypes.f_123796_, impactX, this.m_20186_() + 0.1, impactZ, 20, 0.8, 0.05, 0.8, 0.05);
+		// The shockwave lands before any minion is added, so minions summoned by this slam are
+		// never caught in it.
+		this.shockwave(level, impactX, this.m_20186_(), impactZ);
+		int spawned = 0;
 		for (int i = 0; i < SPAWN_PER_SLAM; i++) {
 			// The counts are redone every pass so that a minion added in the first pass counts
 			// toward the second. Example: 5 Automatologers and 4 Illuminologers with a roll of 0.8
@@ -306,18 +342,23 @@
 			// 5 and 5 and returns.
 			int automatologers = this.countAutomatologers();
 			int illuminologers = this.countIlluminologers();
-			if (automatologers >= MAX_AUTOMATOLOGERS && illuminologers >= MAX_ILLUMINOLOGERS) return;
+			if (automatologers >= MAX_AUTOMATOLOGERS && illuminologers >= MAX_ILLUMINOLOGERS) return spawned;
 			boolean illuminologer = this.f_19796_.m_188501_() < ILLUMINOLOGER_CHANCE;
 			if (illuminologer && illuminologers >= MAX_ILLUMINOLOGERS) illuminologer = false;
 			else if (!illuminologer && automatologers >= MAX_AUTOMATOLOGERS) illuminologer = true;
-			// spawnMinion can fail without any signal, and the loop still goes on to its next
-			// pass.
-			this.spawnMinion(level, illuminologer);
-		}
-	}
-
-	/** Finds a standable free spot around the Engineer's feet and spawns the chosen minion type owned by it. */
-	private void spawnMinion(ServerLevel level, boolean illuminologer) {
+			// spawnMinion reports a failed spawn only through its result, and the loop still goes
+			// on to its next pass.
+			if (this.spawnMinion(level, illuminologer)) spawned++;
+		}
+		return spawned;
+	}
+
+	/**
+	 * Finds a standable free spot around the Engineer's feet and spawns the chosen minion type owned by it.
+	 *
+	 * @return whether a minion was added to the level
+	 */
+	private boolean spawnMinion(ServerLevel level, boolean illuminologer) {
 		// Tries up to 12 random spots and stops at the first success; if every spot is rejected,
 		// nothing spawns.
 		for (int attempt = 0; attempt < 12; attempt++) {
@@ -336,7 +377,7 @@
 					? IlluminologerRegistry.ILLUMINOLOGER.get().m_20615_(level)
 					: FactoryRegistry.AUTOMATOLOGER.get().m_20615_(level);
 			// A failed entity creation ends every remaining attempt, not just this one.
-			if (minion == null) return;
+			if (minion == null) return false;
 			minion.m_7678_(spawnX, spawnY, spawnZ, this.f_19796_.m_188501_() * 360.0F, 0.0F);
 			// When m_45786_ rejects the spot, the created minion is dropped without being added,
 			// and a new spot is tried.
@@ -351,8 +392,56 @@
 			minion.m_6710_(this.m_5448_());
 			level.m_47205_(minion);
 			level.m_8767_(ParticleTypes.f_123759_, spawnX, spawnY + 0.5, spawnZ, 10, 0.3, 0.4, 0.3, 0.02);
-			return;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hits every living entity standing on the ground within {@link #SHOCKWAVE_RADIUS} blocks
+	 * (horizontally) of the impact point with the Engineer's normal attack, and throws each one
+	 * that was actually hurt up and away from the impact point. Raiders and this Engineer's own
+	 * minions are spared, and anything in the air at that moment jumps clear of the wave.
+	 */
+	private void shockwave(ServerLevel level, double impactX, double impactY, double impactZ) {
+		AABB area = new AABB(impactX - SHOCKWAVE_RADIUS, impactY - 1.0, impactZ - SHOCKWAVE_RADIUS,
+				impactX + SHOCKWAVE_RADIUS, impactY + 2.0, impactZ + SHOCKWAVE_RADIUS);
+		List<LivingEntity> victims = level.m_6443_(LivingEntity.class, area,
+				victim -> victim != this && victim.m_6084_() && victim.m_20096_() && !this.isSparedByShockwave(victim));
+		for (LivingEntity victim : victims) {
+			double dx = victim.m_20185_() - impactX;
+			double dz = victim.m_20189_() - impactZ;
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			// The search box is square, so its corners are trimmed here to keep the wave round.
+			if (dist > SHOCKWAVE_RADIUS) continue;
+			// m_7327_ returns false when the hit is refused, for example by an invulnerable
+			// entity; such entities are not thrown either.
+			if (!this.m_7327_(victim)) continue;
+			// Example: 2.0 blocks out gives a falloff of 0.5, a push of 0.45 and a lift of 0.375.
+			double falloff = 1.0 - dist / SHOCKWAVE_RADIUS;
+			// Right on the impact point there is no direction to push in, so the victim is only lifted.
+			double dirX = dist > 0.01 ? dx / dist : 0.0;
+			double dirZ = dist > 0.01 ? dz / dist : 0.0;
+			double push = SHOCKWAVE_PUSH * falloff;
+			double lift = SHOCKWAVE_LIFT * (0.5 + 0.5 * falloff);
+			victim.m_20256_(victim.m_20184_().m_82520_(dirX * push, lift, dirZ * push));
+			// Players move on their own client, so the velocity change is marked to be sent to it.
+			victim.f_19864_ = true;
+		}
+		// A ring of dust at the edge shows how far the wave reached.
+		for (int i = 0; i < 24; i++) {
+			double angle = i * (Math.PI * 2.0 / 24.0);
+			level.m_8767_(ParticleTypes.f_123796_, impactX + Math.cos(angle) * SHOCKWAVE_RADIUS, impactY + 0.1,
+					impactZ + Math.sin(angle) * SHOCKWAVE_RADIUS, 2, 0.1, 0.02, 0.1, 0.02);
+		}
+	}
+
+	/** Raiders and minions owned by this Engineer are never hurt by its shockwave. */
+	private boolean isSparedByShockwave(LivingEntity entity) {
+		if (entity instanceof Raider) return true;
+		if (entity instanceof AutomatologerEntity auto) return this.m_20148_().equals(auto.getOwnerId());
+		if (entity instanceof IlluminologerEntity illum) return this.m_20148_().equals(illum.getOwnerId());
+		return false;
 	}
 
 	@Override
